A backup upload that does not succeed always asks WorkManager to run again, however many attempts have already been made. An upload that cannot go through therefore keeps using battery and network. Let the code that schedules the work set a maximum number of attempts through an integer input value named max_attempts, after which the run fails. Without a positive value, retrying stays unlimited as today.

The callback passed to BackupManager knows two outcomes. BackupSucceeded resumes the coroutine with Result.Success(), and anything else resumes it with Result.Retry(). Nothing in that expression considers how often the work has already run, so an upload that keeps ending in something other than BackupSucceeded is retried without end. WorkManager's backoff spaces the attempts out, but it does not stop them. The scheduling code has no way to say that enough is enough.

WorkManager already supplies both facts I need: runAttemptCount on the worker, and inputData from the request. I therefore keep no counter of my own, which would need storage and a reset rule. A fixed limit inside the worker would be shorter, but it would change the outcome for every request that exists now, and the right number depends on the schedule. The app schedules this worker with PeriodicWorkRequestBuilder and an interval in days, and for such work a failure only ends the current period: the next one still runs, with the attempt count reset. Whoever picks the interval is best placed to pick the limit too, so I make it an input value and publish its key as a constant on the worker's companion object.

The comparison needs care because runAttemptCount is zero on the first run. The current run is therefore attempt runAttemptCount + 1, and the work should fail once that number reaches the limit. With max_attempts set to 3, a third run has runAttemptCount 2. An unsuccessful upload there gives Result.Retry() today and will give Result.Failure(). The second run, with runAttemptCount 1, still gives Result.Retry(). With a limit of 1, the first unsuccessful upload fails straight away.

If the key is absent, getInt returns the default of 0, which I treat as no limit, so a request without the value gets Result.Retry() on its fortieth run just as it does now. Zero and negative values mean the same, because failing on a nonsensical limit would be a harsh answer to a scheduling mistake. BackupSucceeded is checked first, so a success on the last permitted attempt is still a success. Runs that the system interrupts probably count as attempts as well, since the number is WorkManager's own, and the limit is thus on runs rather than strictly on completed uploads. For one-time work, a failure is final and also fails any work chained after it, which a caller should know before setting the value.

The comment above the callback says that every other outcome asks for a retry, so it has to change along with the behaviour. Tests should pin down the boundary: with a limit of 3, run counts 0 and 1 retry and run count 2 fails. They should also cover a missing key and a limit of 0 at a high run count, both of which must retry, and a success on the final permitted attempt.

@@ -38,6 +38,19 @@
         }
     }
 
+    // Picks the result for an upload that did not succeed: a retry, or a failure once the attempts
+    // allowed by KEY_MAX_ATTEMPTS are used up.
+    private fun resultAfterFailedUpload(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is zero on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.Failure()
+        } else {
+            Result.Retry()
+        }
+    }
+
     private suspend fun uploadBackup(): Result {
         val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(applicationContext)
         // With no signed-in account there is no Drive to write to, so the work fails without
@@ -56,11 +69,23 @@
             .build()
         val repository = DriveHelper(driveService)
         // Resumes when BackupManager calls back: BackupSucceeded yields success, any other outcome
-        // asks WorkManager to retry.
+        // asks WorkManager to retry until the attempt limit, if one is set, is reached.
         return suspendCancellableCoroutine { continuation ->
             BackupManager(applicationContext) { success ->
-                continuation.resume(if (success is BackupSucceeded) Result.Success() else Result.Retry())
+                continuation.resume(
+                    if (success is BackupSucceeded) Result.Success() else resultAfterFailedUpload()
+                )
             }.initWithHelper(repository)
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the highest number of attempts, as an Int that counts the first run.
+         * If it is missing, zero or negative, unsuccessful uploads are retried without limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
